Two settings that shape the dashboard view models are fixed inside the factory. Whether WelbeFen may be used comes only from the stored UI preference, and whether the state view model uses a session id comes only from the entry point. A host that needs a different value for one screen has to rewrite the user's preference or pass a misleading entry point. Let a host state either value, or both, when it builds the factory. Anything it leaves unstated must be decided as it is today, and existing construction with just a Bundle must keep working.

The factory takes a `Bundle` and nothing else, and it derives two booleans from its surroundings. `canUseWelbeFen` is read from the UI preferences with a default of false, and it goes to each dashboard view model. `useSessionId` is computed when a `DashboardStateViewModel` is requested, and it is true unless `args.entryPoint` is in `specialDashboardTypes`, which holds "Revenue Insight" and "Embedded".

Neither value can be influenced without a side effect. Writing the `canUseWelbeFen` preference changes a stored setting that every later factory reads as well. Changing the entry point in the arguments to get another session id result is worse, because the entry point describes where the dashboard was opened from and probably steers other decisions too. The missing piece is a way for the host to say what it wants for this one factory.

I want one small holder, `Overrides`, with two nullable booleans that both default to null, passed as a second constructor parameter. Two separate `Boolean?` parameters on the constructor would also work, but they have the same type and would sit side by side, so a positional call could swap them unnoticed. Adding more names to `specialDashboardTypes` is no substitute, since that list changes the rule for everybody and says nothing about WelbeFen. Nesting the holder in the factory keeps it next to the only code that interprets it.

Null has to mean "not stated", and false has to remain a real choice. The elvis operator gives exactly that: `overrides.canUseWelbeFen ?: ...` falls through to the preference only for null, so an explicit false holds even when the stored preference is true. The same reading applies to `overrides.useSessionId`. When the WelbeFen value is stated, the preference is not consulted at all, which is what a host that wants independence from it expects.

Take a bundle whose entry point is "Embedded", with the stored preference set to true. Today the factory settles on `canUseWelbeFen` = true and hands `useSessionId` = false to `ValleLioViewModel`. With `Overrides(canUseWelbeFen = false, useSessionId = true)` the same bundle gives false and true instead. With only the bundle, both fields are null and the results are again true and false. For an entry point outside the list, `useSessionId` is true today, and `Overrides(useSessionId = false)` turns it to false while WelbeFen still follows the preference.

The fragment and the arguments factory that build this class pass only `requireArguments()`, so the new parameter needs a default. A Kotlin default alone would replace the one-argument constructor in the bytecode, which would break any Java code that calls it. `@JvmOverloads` keeps that constructor in place, and the annotation costs only the explicit `constructor` keyword.

One thing deserves care when a host starts using this. A `ViewModelProvider` returns a model that its store already holds without asking the factory again, so an override only matters for the factory that first creates the model. The program builds this factory in several places with the same arguments, so a host that wants an override must probably supply it in each place that could be first. I put that in the documentation of the holder. The comments on `canUseWelbeFen` and on the session id rule also need new wording, because each currently describes its derivation as the only source.

Tests should pin four things. A factory built from a bundle alone follows the preference and the entry point rule. An explicit false for WelbeFen beats a stored true. An explicit true for the session id beats "Revenue Insight" and "Embedded". Stating one value leaves the other derived as before, which guards against treating the holder as all or nothing.

@@ -18,22 +18,40 @@
 import elsalor.ElsaLorRepository
 import elsalor.ElsaLorViewModel
 
-class DashboardViewModelFactory(bundle: Bundle) : ViewModelProvider.Factory {
+class DashboardViewModelFactory @JvmOverloads constructor(
+    bundle: Bundle,
+    private val overrides: Overrides = Overrides()
+) : ViewModelProvider.Factory {
     private val waveClient = WaveClient.instance
     private val assetsRepo = WaveAssetsRepo.instance
     private val riRepo = ElsaLorRepository.getInstance()
     private val args = DashboardFragmentArgs.fromBundle(bundle)
 
     /**
-     * Read once at construction from the UI preferences, false when the key is absent, and passed
-     * to each dashboard view model.
+     * Settled once at construction and passed to each dashboard view model. The host's override
+     * wins; without one it is read from the UI preferences, false when the key is absent.
      */
-    private val canUseWelbeFen =
-        PrefsRegistry.getUiPrefs().preferences.getBoolean("canUseWelbeFen", false)
+    private val canUseWelbeFen = overrides.canUseWelbeFen
+        ?: PrefsRegistry.getUiPrefs().preferences.getBoolean("canUseWelbeFen", false)
 
     private val specialDashboardTypes = listOf(
             "Revenue Insight",
             "Embedded"
+    )
+
+    /**
+     * Values a host can state for one factory instead of leaving them to be derived. Null means
+     * "not stated", so an explicit false is a choice of its own.
+     *
+     * A model that its store already holds is not created again, so every place that may be the
+     * first to request a model has to pass the same overrides.
+     */
+    class Overrides(
+        /** Replaces the stored UI preference, which is then not read. */
+        val canUseWelbeFen: Boolean? = null,
+
+        /** Replaces the rule that derives session id use from the entryPoint. */
+        val useSessionId: Boolean? = null
     )
 
     /**
@@ -55,9 +73,10 @@
                 }
             }
             modelClass.isAssignableFrom(DashboardStateViewModel::class.java) -> {
-                // False for the two special entry points and true for any other, so "Revenue
-                // Insight" gives useSessionId = false.
-                val useSessionId = specialDashboardTypes.contains(args.entryPoint).not()
+                // The host's override wins. Without one, false for the two special entry points
+                // and true for any other, so "Revenue Insight" gives useSessionId = false.
+                val useSessionId = overrides.useSessionId
+                    ?: specialDashboardTypes.contains(args.entryPoint).not()
                 ValleLioViewModel(useSessionId, assetsRepo)
             }
             modelClass.isAssignableFrom(SavedViewModel::class.java) -> {
